The role-data test's tracker check can pass without this test sending anything. The tracker's call log is static and never cleared before that check. Every earlier pay test submits the same role, so the expected event may already be in the log. The test should only pass when the role submitted here, with phone-state permission withdrawn, reaches the tracker. The file header should also stop claiming that nothing else is carried between tests.

The role test logs in, withdraws the phone-state permission, submits ROLE with only the role name swapped for the fresh login name, and then waits on the shared stub server. For the two server paths it compares against loginName, so those waits only match this test's requests. The tracker check is different. It looks for the literal "role 3 r7 12 2" in Tracking.calls. That list is static and nothing in this test clears it. Other tests submit the unchanged ROLE (data type 3, role id r7, level 12, server 2) through openPayScreen before they pay. If any of them runs first, the event is already in the list. The assert then holds even if submitting a role without phone-state permission never reaches the tracker, which is the case this test means to cover.

Suppose payingWithCoinsEndsInPaySuccess runs first. Its openPayScreen records "role 3 r7 12 2", and the role test's contains check succeeds on that entry alone. I want two things: the log should start empty for this submission, and the expected event should be one that no other test can produce. So I clear Tracking.calls after login and just before the submit, as the lifecycle test already does at its start. I also make the role id fresh, derived from loginName, so the assert names this test's id. I considered only clearing the list, but a unique id also guards against events arriving late from an earlier test's worker threads. Clearing is still useful because it keeps the log this test reads small and free of other tests' entries.

The order of the replacements matters. The login name for the seventh account is player7, and that name contains the characters r7. If "Hero" were replaced first and "r7" second, the role name would be corrupted. So I replace r7 first with a role id of "id-" plus loginName, then replace Hero with loginName. For player7, the role id becomes id-player7 and the expected event becomes "role 3 id-player7 12 2". Neither the role level 12 nor server 2 changes, so the roleLevel assert and the pay-related expectations elsewhere stay as they are. ROLE itself is unchanged. Only this test's copy of it differs.

The comment above the submit has to explain the new role id and the clearing. The comment above the tracker assert has to say the event must name this test's id.

The file header claims that the StubServer and the account counter are the only state carried between tests. That is false: the tracker's static call log also survives from test to test, which is what made this check weak. The header should list it and say that tests reading the log clear it first. That is now true of both the lifecycle test and the role test.

@@ -3,8 +3,9 @@
  * the servers. Each test starts with a fresh MainActivity and waits for its init success. It then
  * acts through FusionSDK, FusionSDKUtils and the screens the SDK starts, reading outcomes from
  * MainActivity's shown text, from requests recorded by the StubServer, from started intents and
- * from toasts. The StubServer is shared for the whole run, and it and the static account counter
- * are the only state carried between tests, so every login registers a new account.
+ * from toasts. The StubServer is shared for the whole run, and it, the static account counter and
+ * the tracker's static call log are carried between tests, so every login registers a new account
+ * and every test that reads the call log clears it first.
  */
 package com.belrevex.ft;
 
@@ -287,8 +288,13 @@
         // checked without it.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // The role name is the fresh login name, so the waits below can match only this test's
-        // requests on the shared server.
-        FusionSDKUtils.submitGameRoleInfo(game, "role", ROLE.replace("Hero", loginName));
+        // requests on the shared server. The role id is made fresh the same way, and the tracker's
+        // call log is cleared first: it is static and may still hold the role event of an earlier
+        // test that submitted the unchanged ROLE, which alone would satisfy the check below.
+        // r7 is replaced before Hero, since a login name such as player7 itself contains r7.
+        String roleId = "id-" + loginName;
+        Tracking.calls.clear();
+        FusionSDKUtils.submitGameRoleInfo(game, "role", ROLE.replace("r7", roleId).replace("Hero", loginName));
         TestSupport.waitFor(() -> server.lastRequest("api.sample-host.example/api/role") != null
                 && loginName.equals(server.lastRequest("api.sample-host.example/api/role").get("roleName")));
         // The same role must reach the fusion server's role path, with the name under role_name.
@@ -296,8 +302,8 @@
                 && loginName.equals(server.lastRequest("fusion.server.example/role").get("role_name")));
         assertEquals("12", server.lastRequest("api.sample-host.example/api/role").get("roleLevel"));
         // The tracker event follows ThirdComponentsUtil's format: data type, role id, level and
-        // server id.
-        assertTrue(Tracking.calls.contains("role 3 r7 12 2"));
+        // server id, so it must name this test's own role id.
+        assertTrue(Tracking.calls.contains("role 3 " + roleId + " 12 2"));
     }
 
     @Test
